When a split is submitted with several bad inputs, only the first problem is reported. A short SP1 even hides a missing DS4. The user has to fix one thing and resubmit before learning about the next. Every input problem should be marked together in one pass, with the error window shown once. SP2 also has a gap: the rejection message says it "should be 2 digits", but only a one-character value is refused, so "1A" or "123" goes through. A filled SP2 should have to be exactly two digits. An empty SP2 stays allowed.

Today the validation sits at the top of apply as three separate blocks, and each one tests ACT against -1 again. The first block joins checkSplitData on SP1 and checkMandatory on DS4 with a short-circuit or. The second calls checkBothMandatory on SP2 and DS5. The third rejects an SP2 whose trimmed text is exactly one character long. Every block that finds a problem calls doc.setErrorWindowVisible(true) and returns at once. So at most one check's errors reach the user per attempt, and inside the first block the or stops DS4 from ever being checked once SP1 has failed.

From the user's side, the split form can hold several independent mistakes at the same time, and they only surface one per round trip. Take SP1 "3", DS4 blank, SP2 "7" and DS5 "x". The present code marks SP1 with the length error, opens the error window and returns. DS4 and SP2 are never looked at. The user fixes SP1, submits again and only then hears about DS4, and after that about SP2. Apart from the SP2 and DS5 pair, none of these fields depends on another for its check, so there is no reason to hide the later problems.

I want a single validation pass that runs every check, lets each failing check mark its own fields with setError under DATA_VERIFY as it already does, and reports whether anything failed. apply then keeps one ACT test, opens the error window once if the pass found a problem, and returns before the confirmation dialog exactly as now. The existing helpers already set their errors on the right destinations and return true on failure, so they can be reused unchanged. The new method only has to call them without short-circuiting and OR their results into a flag.

Another option would be to keep the three blocks and just drop the early returns. That keeps three ACT tests and three separate setErrorWindowVisible calls. Worse, the SP2 checks then interact in ways the reader has to work out from scattered lines. Pulling the checks into one named method keeps apply readable and puts all of the input rules in one place, next to the helpers they use.

SP2 has two rules touching it, so it needs care. If the pair check with DS5 fails, SP2 already carries an "input required" error. Running the format check as well could put a second error on the same field, for example for SP2 "7" with DS5 blank, and the user would see two overlapping complaints about one value. The present code never produced that, because the pair check returned first. I therefore run the SP2 format check only when the pair check passes, in an else branch. SP2 gets at most one error, and the pair check keeps its precedence from the current order.

The pair check has one quirk I leave alone. checkBothMandatory returns false without any error when either field has null content. In that case the format check on SP2 still runs, which matches today, because the one-character test ran regardless of DS5.

The SP2 format rule is the second part of the need. The message attached to the current check already reads "should be 2 digits ", yet the condition is only length() == 1 on the trimmed text. So "1A" passes, and so does "123". The split code segments are probably numeric and two wide like SP1, and that is exactly what the message promises. The new rule lets an empty trimmed value through, since SP2 is optional and an empty SP2 passed before. Any filled value must be exactly two characters, each between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit would also accept digits from other scripts that the middle tier almost certainly does not expect. The error text stays the same string, built the same way from getHumanName, a space and lng("should be 2 digits "), so existing translations keep working.

Because that message hardcodes the number two, I do not give the new helper a length parameter. A parameter would invite a caller to pass 3 and get a message still saying 2. The helper checks exactly two digits, as the message says.

Here is a second example, under the old lines and the new. SP1 "12", DS4 "abc", SP2 "1A", DS5 "d". Today SP1 has trimmed length 2, DS4 is filled, both SP2 and DS5 are filled, and SP2 is not one character long, so all checks pass. The confirmation dialog opens and the request goes to the middle tier with a non-numeric SP2. With the new pass, SP1, DS4 and the pair all pass, the format check finds 'A', and SP2 gets the "should be 2 digits" error. The error window opens and no dialog appears. For the first example, SP1 "3", DS4 blank, SP2 "7", DS5 "x", the new pass marks SP1 with the length error and DS4 with "input required". The pair passes because both are filled, and then SP2 is marked for not being two digits. That is three errors in one error window instead of one per attempt.

Some things deliberately stay the same. The whole validation still runs only when ACT equals -1, so other modes still go straight to the confirmation. The texts of all existing errors stay as they are, including the slightly odd spacing in the pair-check message. checkSplitData still prints its debug line, since that is outside this task. After validation, nothing in the request assembly, the event 3020 call, the reply handling or the screen switching changes.

One assumption needs checking in the framework. Several setError calls in one pass should all appear in the error window, rather than the last one replacing the earlier ones. checkBothMandatory already sets one error on a list of two destinations, and errors are attached per destination, so multiple entries are probably supported. This is still the first path that sets errors on unrelated fields in one go, so it is worth confirming in the running client.

Another edge is errors left over from an earlier failed attempt. Today only the first failing check sets anything, so stale errors from an earlier attempt are few. With the full pass, a field that is fixed does not get a fresh error, but whether its old error is cleared depends on how the framework handles re-verification. That behaviour is the same as now for any field that was once marked and then corrected, so I leave it as it is.

The class header comment describes the three checks as each showing the error window and stopping. That becomes false, so I rewrite that sentence to describe the single pass and the single error window. The comments inside apply that describe the short-circuit and the one-character rule go away with the lines they explain. The pair-check comment moves with the call into the new method, and the new helper documents its own examples.

Tests should pin down several cases. With ACT at -1, SP1 of length one together with a blank DS4 must yield errors on both fields. SP2 "7" with DS5 blank must yield only the pair error on SP2 and DS5, not the format error as well. SP2 "07" passes, while "7", "1A" and "123" fail. An empty or all-space SP2 with an empty DS5 passes. With ACT at any value other than -1, no check runs and the confirmation dialog opens. When every field is valid, no error is set and the flow reaches the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the split input, asks the user to confirm, sends the split request to the middle tier
- * and, on success, reloads the tariff query and switches the screen back to the tariff form. Three
- * checks run only while ACT is -1, and each one that fails marks its fields with a DATA_VERIFY
- * error, shows the error window and stops before the confirmation dialog. After a Yes, the HS
+ * and, on success, reloads the tariff query and switches the screen back to the tariff form. The
+ * input checks run only while ACT is -1. They all run in one pass, each one that fails marks its
+ * fields with a DATA_VERIFY error, and when any of them failed the error window is shown once and
+ * the rule stops before the confirmation dialog. After a Yes, the HS
  * code, dates, split fields, descriptions, PRC and operation date are copied into a new DataSet
  * and sent with event 3020. The reply's UQE and FLG_DTE flags decide which message the user sees.
  */
@@ -40,37 +41,46 @@
 		this.vd = visDoc;
 	}
 
+	/**
+	 * Runs every split input check in one pass so the user sees all problems together, and
+	 * returns true when at least one of them failed. Each failing check marks its own fields with
+	 * a DATA_VERIFY error. SP2 gets at most one error: its digit check only runs when the SP2 and
+	 * DS5 pair check has passed.
+	 */
+	private boolean hasSplitInputErrors(D_Tar doc) {
+		DataField sp1 = doc.ds("SPT").de("SP1");
+		DataField sp2 = doc.ds("SPT").de("SP2");
+		DataField ds4 = doc.ds("IDE").de("DS4");
+		DataField ds5 = doc.ds("IDE").de("DS5");
+
+		boolean failed = false;
+
+		// SP1 and DS4 are independent fields, so both are checked even when the first one fails.
+		if (checkSplitData(sp1, 2)) {
+			failed = true;
+		}
+		if (checkMandatory(ds4)) {
+			failed = true;
+		}
+
+		// Passes when SP2 and DS5 are both filled or both blank, and errors when only one of them
+		// is filled. Only when this passes is the format of SP2 itself checked.
+		if (checkBothMandatory(sp2, ds5)) {
+			failed = true;
+		} else if (checkTwoDigits(sp2)) {
+			failed = true;
+		}
+
+		return failed;
+	}
+
 	public void apply(KernelEvent e) {
 		D_Tar doc = (D_Tar) vd.getDocument();
 
-		// The two checks are joined with a short-circuit or, so a bad SP1 length stops the DS4
-		// check from running and only one error is raised.
+		// While ACT is -1 every input check runs before the error window is shown, so all
+		// problems are marked in one attempt instead of one per attempt.
 		if (doc.de("ACT").getInt() == -1) {
-			if (checkSplitData(doc.ds("SPT").de("SP1"), 2)
-					|| checkMandatory(doc.ds("IDE").de("DS4"))){
-				doc.setErrorWindowVisible(true);
-				return;
-			}
-		}
-
-		// Passes when SP2 and DS5 are both filled or both blank, and errors when only one of them
-		// is filled.
-		if (doc.de("ACT").getInt() == -1) {
-			if (checkBothMandatory(doc.ds("SPT").de("SP2"), doc.ds("IDE").de(
-					"DS5"))) {
-				doc.setErrorWindowVisible(true);
-				return;
-			}
-		}
-
-		if (doc.de("ACT").getInt() == -1) {
-			// A trimmed SP2 of exactly one character is rejected, so "7" fails while "07" or an
-			// empty value passes this check.
-			if (doc.ds("SPT").de("SP2").getString("").trim().length() == 1) {
-				setError(doc.ds("SPT").de("SP2"), doc.ds("SPT").de("SP2")
-						.getHumanName()
-						+ " " + lng("should be 2 digits "),
-						KernelEventConstants.DATA_VERIFY);
+			if (hasSplitInputErrors(doc)) {
 				doc.setErrorWindowVisible(true);
 				return;
 			}
@@ -223,6 +233,32 @@
 		return true;
 	}
 
+	/**
+	 * Checks an optional field that, once filled, must hold exactly two digits from '0' to '9'.
+	 * An empty trimmed text passes. "07" passes while "7", "1A" and "123" fail.
+	 */
+	private boolean checkTwoDigits(DataField df) {
+		String text = df.getString("").trim();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		boolean digits = (text.length() == 2);
+		for (int i = 0; digits && (i < text.length()); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				digits = false;
+			}
+		}
+		if (digits) {
+			return false;
+		}
+
+		setError(df, df.getHumanName() + " " + lng("should be 2 digits "),
+				KernelEventConstants.DATA_VERIFY);
+		return true;
+	}
+
 	// Shortcut for creating a message
 	private static String lng(String property) {
 		// Every message shown by this class passes its English phrase through
